Rotating the device in the middle of a magazine post treats the reader as new. The page is not brought back to where they were, the reading-time event is sent once per rotation with only part of the time, and the bottom-reached event can be sent again. Reading time also keeps running while the app is in the background.

One reading should count as one across rotation: same place in the text, header image correctly placed for it, one reading-time event covering only time on screen, and at most one bottom-reached event. Event names and fields must stay the same.

Everything this fragment knows about a reading lives in plain instance fields. startTime is taken in onCreate, endTime in onDestroy, and bottomReachedLogged starts as false in every new instance. A rotation normally destroys the instance and builds another, so all three start over. Nothing in these lines records the scroll position either, and onStart and onStop only call super.

The numbers make the timing problem plain. Suppose someone reads for 40 seconds, rotates and reads for 20 more. Today onDestroy runs twice and sends PepzineContentRead with Interval 40 and then Interval 20. Suppose instead they read for 30 seconds, leave the app for 600 and come back for 10. The subtraction spans the whole life of the instance, so Interval is 640. Neither figure is a reading time. I want a single event with 60 in the first case and 40 in the second.

The state needs a home that survives rotation and ends with the reading. The fragment already gets its view model from ViewModelProviders.of(this), which gives exactly that lifetime, so I put a second, very small ViewModel beside it. It holds the place, the accumulated milliseconds and the bottom flag. I keep it nested in this class because nothing else needs it, and PepzinePostViewModel is about data sources. It has to be public and static, since the provider creates it by reflection.

The obvious alternative is the saved instance state bundle, but it fits the timing badly. The bundle also comes back after the system has destroyed the activity on its own, and in that case onDestroy may already have sent the event. Carrying the milliseconds over would then count them twice. With a view model, such a return simply starts a new reading. The cost is that the place is not carried over by this mechanism in that case, which I accept because the request is about rotation.

For the time itself, onStart notes the clock and onStop adds the difference to the session. The gap between the old instance stopping and the new one starting is left out, as is any stay in the background. onDestroy then sends the total, unless the activity is changing configurations, because the next instance continues the same reading. The event name, both keys and the truncation to whole seconds stay as they are. People who read the figures will notice fewer events and smaller intervals, and that is the point.

The place cannot be kept in pixels, because the other orientation lays the same text out at another width and so another height. I store a share of the scroll range. With a content height of 5000, a view height of 1000 and scrollY 1000, the range is 4000 and the share is 0.25. If the rotated page is 3000 high in a view of 600, the range is 2400 and the reader lands at 600. The top and the bottom map exactly. The middle is approximate, because the header does not scale the way the text does, but it is close enough to find the line again.

When to scroll is the harder question. The body is HTML in a WebView, so at onViewCreated the content is probably still short and only grows once the page and its images have loaded. A single scroll at that moment would be clamped near the top. So I listen for layout changes on the scroll view's content and go to the stored share again each time its height changes. I post the scroll so that it runs after the layout pass has finished. A page-finished callback would need a WebViewClient, which can change what happens when a link is tapped, and it says nothing about images that arrive later.

Repeating the scroll has to stop when the reader takes over, or a late image would pull the page from under their finger. A touch listener on the scroll view that returns false does this without consuming anything. A drag that begins on the WebView still reaches it, because the scroll view takes over a drag that it scrolls. A scroll made without touch, from a keyboard for instance, does not end the restoring. It shows only if the content height changes afterwards, or if the view is rebuilt before any touch.

There are two traps while restoring. First, if the device is rotated again before the body has grown, the current scroll position is only a clamped stand-in, so onStop must keep the stored share and not overwrite it. Second, scrolling to a high share of a short page looks like reaching the end. With a share of 0.9 and a temporary range of 200, scrollY becomes 180, the gap is 20, and the limit of 25 is met. So the bottom check has to wait until restoring is over.

The header parallax needs attention as well. shiftHeader moves the image relative to where it stands and remembers the total in headerOffset. A new layout pass puts the image back at its laid-out top, but headerOffset does not follow. Take scrollY 400: the image has moved 200 and headerOffset is 200. If the body then grows and the layout runs, a scroll to 420 gives newOffset 210 and moves the image by 10, so it sits at 10 and not 210. Restoring scrolls precisely while such layouts happen, so it would run into this every time.

Setting the translation from the scroll position solves this at the root. Translation is kept apart from the laid-out position, so a layout pass does not disturb it, and in the same example the image sits at 210. The half-speed factor and the cast to int remain. headerOffset then has no purpose, and neither does its reset in onViewCreated, since a new image view starts with no translation.

The same path also helps when this fragment's view is destroyed and rebuilt while the instance stays, as happens on the back stack. onStop has stored the share by then, and onViewCreated picks it up. A posted scroll may outlive the view, and by then the binding has probably cleared the field, so that step checks scrollView for null. A first visit has a share of 0, so no listeners are attached and it behaves like any ordinary opening.

I leave the fetch alone. A post known only by its id is probably requested again after rotation, and keeping it would be a separate decision about stale content. The restoring does not depend on it, because it waits for the height to change, whenever the body arrives. The generated view binding and the injector factory both refer to this fragment by its class, and the bound view fields keep their names and types.

Tests should recreate the activity in the middle of a post. They should pin one PepzineContentRead with the summed interval, no event during the recreation itself, and no time counted between onStop and onStart. They should also check that the bottom event is not sent by the restoring scroll nor repeated after rotation. Growing the content in two steps should leave scrollY at the stored share of the final range, and a touch between the steps should leave the reader where they are. Finally, the image translation should equal half of scrollY after a further layout pass.

@@ -5,7 +5,9 @@
  * loadPost fetches the full post through the view model when only its id is known, or else binds
  * the post directly. bindPost loads the header image with Picasso and tints the toolbar from the
  * image's colors. Scrolling moves the header for a parallax effect and logs a one-time
- * bottom-reached event, and onDestroy logs the reading time.
+ * bottom-reached event, and onDestroy logs the time the post was on screen. The place in the
+ * text, the reading time and the bottom-reached flag are kept in a ReadingSession, so a rotation
+ * continues the same reading.
  */
 package com.talmeria.ui.pepzine;
 
@@ -31,6 +33,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,21 +95,21 @@
      */
     private Post post;
     /**
-     * startTime is set in onCreate and endTime in onDestroy; their difference is the reading time.
-     */
-    private long startTime, endTime;
+     * Time of the last onStart; onStop adds the time since then to the reading session.
+     */
+    private long visibleSince;
 
     private PepzineSuggestionAdapter suggestionAdapter;
-    /**
-     * Last parallax offset applied to the header in pixels, so each scroll step moves the image
-     * only by the change; onViewCreated resets it to 0.
-     */
-    private int headerOffset;
     private PepzinePostViewModel viewModel;
     /**
-     * Keeps the bottom-reached event to at most one per fragment instance.
-     */
-    private boolean bottomReachedLogged;
+     * The state of the current reading, shared with the instance that follows after a rotation.
+     */
+    private ReadingSession session;
+    /**
+     * True while a new view is being brought back to the stored place. It ends when the reader
+     * touches the scroll view.
+     */
+    private boolean restoringPlace;
 
     /**
      * None of these is assigned in this class; initViewModel hands three of the data sources to
@@ -126,6 +129,27 @@
         viewModel.setDataSource(dataSource);
         viewModel.setNewDataSource(newDataSource);
         viewModel.setEngageyaDataSource(engageyaDataSource);
+        session = ViewModelProviders.of(this).get(ReadingSession.class);
+    }
+
+    /**
+     * One reading of one post. It lives as long as the fragment's view models do: it outlives
+     * configuration changes and is dropped when the fragment is gone for good. The class is public
+     * and static because the view model provider creates it by reflection.
+     */
+    public static class ReadingSession extends ViewModel {
+        /**
+         * Place in the post as a share of the scroll range, from 0 at the top to 1 at the bottom.
+         */
+        private float place;
+        /**
+         * Time the post has been on screen so far, in milliseconds.
+         */
+        private long readMillis;
+        /**
+         * Keeps the bottom-reached event to at most one per reading.
+         */
+        private boolean bottomReachedLogged;
     }
 
     /**
@@ -217,19 +241,19 @@
 
     // Moves the header image at half the scroll speed for a parallax effect
     private void shiftHeader(int scrollY) {
-        // Example: scrollY 100 gives newOffset 50; with headerOffset 0, offset is -50 and the
-        // image moves down 50 px. At scrollY 120, newOffset is 60 and it moves 10 px more, because
-        // offsetTopAndBottom shifts relative to the current position.
-        int newOffset = (int) (scrollY * 0.5f);
-        int offset = headerOffset - newOffset;
-
-        imageView.offsetTopAndBottom(-1 * offset);
-        headerOffset = newOffset;
+        // Example: scrollY 100 puts the image 50 px below its laid-out position, and scrollY 120
+        // puts it 60 px below. The translation is kept apart from the layout position, so it stays
+        // right when the growing web content causes another layout pass.
+        imageView.setTranslationY((int) (scrollY * 0.5f));
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        trackBottomReached();
+        // While the place is being restored the web content may still be short, and its temporary
+        // end must not count as the bottom of the post.
+        if (!restoringPlace) {
+            trackBottomReached();
+        }
         try {
             // headerview becomes one and a half times the image height, e.g. 400 gives 600; diff
             // subtracts the toolbar height, and the parallax runs only while the view is scrolled
@@ -258,11 +282,11 @@
         // and scrollY 980 leave a gap of 20, which is within 25 and logs the event.
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 
-        if (!bottomReachedLogged && view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 25) {
+        if (!session.bottomReachedLogged && view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 25) {
             // The flag is set only once a post exists, so the event can still fire after a fetched
             // post arrives.
             if (post != null) {
-                bottomReachedLogged = true;
+                session.bottomReachedLogged = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("Content", post.getId());
                 tracker.logEvent("PepzineContentSeenBottom", bundle);
@@ -359,6 +383,64 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * How far the scroll view can scroll in pixels; zero or less while everything fits.
+     */
+    private int getScrollRange() {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content.getHeight() - scrollView.getHeight();
+    }
+
+    /**
+     * Stores the place as a share of the scroll range, because the other orientation lays the same
+     * post out at another height and a pixel offset would point at other text.
+     */
+    private void rememberPlace() {
+        // During a restore the scroll position may still be short of the stored place, which is
+        // therefore kept.
+        if (restoringPlace) {
+            return;
+        }
+        // Example: content height 5000, view height 1000 and scrollY 1000 give 1000 / 4000 = 0.25.
+        int range = getScrollRange();
+        session.place = range > 0 ? Math.min(1f, scrollView.getScrollY() / (float) range) : 0f;
+    }
+
+    /**
+     * Brings a new view back to the stored place. The web content reaches its full height only
+     * some time after it is loaded, so the place is applied again on every change of height until
+     * the reader touches the scroll view.
+     */
+    private void restorePlace() {
+        restoringPlace = session.place > 0;
+        if (!restoringPlace) {
+            return;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        content.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, so that the scroll happens after the running layout pass.
+            if (restoringPlace && bottom - top != oldBottom - oldTop) {
+                view.post(this::returnToPlace);
+            }
+        });
+        // Returning false leaves the touch to the scroll view itself.
+        scrollView.setOnTouchListener((view, event) -> {
+            restoringPlace = false;
+            return false;
+        });
+    }
+
+    private void returnToPlace() {
+        // The view may have been destroyed since this was posted.
+        if (!restoringPlace || scrollView == null) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            scrollView.scrollTo(0, Math.round(session.place * range));
+        }
+    }
+
     public void sharePost(String title, String content) {
         // Sends plain text through a system chooser whose title comes from the translated strings.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -388,7 +470,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
-        startTime = System.currentTimeMillis();
         post = (Post) getArguments().getSerializable(ARG_POST);
     }
 
@@ -400,13 +481,14 @@
 
     @Override
     public void onDestroy() {
-        endTime = System.currentTimeMillis();
-        // Milliseconds are divided by 1000.0 and truncated, so 12750 ms is logged as an interval
-        // of 12 seconds.
-        long elapsed = endTime - startTime;
-        if (post != null) {
+        // After a configuration change the next instance continues this reading and logs it as a
+        // whole when it ends.
+        boolean readingContinues = getActivity() != null && getActivity().isChangingConfigurations();
+        if (post != null && !readingContinues) {
             Bundle bundle = new Bundle();
-            bundle.putInt("Interval", (int) (elapsed / 1000.0));
+            // Milliseconds are divided by 1000.0 and truncated, so 12750 ms is logged as an
+            // interval of 12 seconds.
+            bundle.putInt("Interval", (int) (session.readMillis / 1000.0));
             bundle.putInt("Content", post.getId());
             tracker.logEvent("PepzineContentRead", bundle);
         }
@@ -434,10 +516,16 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        visibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs before the view is destroyed, so the scroll position can still be read here.
+     */
     @Override
     public void onStop() {
+        session.readMillis += System.currentTimeMillis() - visibleSince;
+        rememberPlace();
         super.onStop();
     }
 
@@ -456,16 +544,16 @@
     }
 
     /**
-     * Views are bound first so the fields are set before setupViews and loadPost use them. The
-     * header offset restarts at 0 because a new image view has not been shifted, and the banner
-     * loads only for region "tr" users who are not paid.
+     * Views are bound first so the fields are set before setupViews and loadPost use them.
+     * restorePlace comes before loadPost so that it sees every change of height the content
+     * causes, and the banner loads only for region "tr" users who are not paid.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUnbinder(ButterKnife.bind(this, view));
-        headerOffset = 0;
         setupViews();
+        restorePlace();
         loadPost(post);
         if (authPrefs.getCurrentUser().getRegion().equals("tr") && !authPrefs.getCurrentUser().isPaidUser()) {
             loadBottomAd();
